Every edit in the reservoir table looks up the chosen reservoir's cached zone and tolerance settings by walking the whole list of reservoirs. So does every refresh of the row and every save. A single refresh can trigger more than one of these walks. For systems with many reservoirs, the lookup should take the same time no matter how many reservoirs there are. The results must stay exactly the same.

Today `getResTableRowItem` iterates over `_resTableRows` and compares `row.getReservoir().getIndex()` with `res.getIndex()` until it finds a match. This lookup runs on almost every interaction with the panel:

- `toleranceChanged` and `zoneSelectionChanged` run it on each table model event for columns 3 and 2.
- `updateResTable` runs it on every reservoir change.
- `savePanel` runs it once more.

`updateResTable` appends the row and then calls `setValueAt` on column 2. That fires another model event, so `zoneSelectionChanged` scans the list a second time for the same reservoir. Each scan is linear in the number of reservoir elements in the system. A large system therefore pays that cost repeatedly for what is only a keyed lookup.

The natural key is already there: the search matches on the reservoir index, not on identity. So I am turning the cache into a `HashMap` from that index to the `ReservoirZoneSettings`. Both `createResTableRowItems` and the field initialiser build it, and `getResTableRowItem` becomes a single `get`.

I considered keeping the list and adding a parallel map. That would leave two structures that must stay in sync, and nothing iterates the list in order. The field is private, so changing its type touches no caller. `ArrayList` stays imported for `_ruleRefList`, and `List` is still used elsewhere. `Iterator` has no remaining use, so its import goes, and `HashMap` and `Map` come in.

Two edge cases need care.

First, duplicate indices. The linear search returned the first row with a matching index. A plain `put` would keep the last one. I use `putIfAbsent` in `createResTableRowItem` so the first reservoir created for an index wins, as before.

Second, a null reservoir. With an empty list, the old loop returned null without touching `res`. With a non-empty list, it threw on `res.getIndex()`. I keep an `isEmpty` check before the `get`, which preserves both outcomes and is also the cheapest path when no row resolved.

The key is captured when the row is created. That matches the old behaviour as long as reservoir indices do not change while the panel is open, which is probably true because the cache is rebuilt on every `fillPanel`.

Here is an example with 40 reservoirs where the user picks the last one. Today `updateResTable` walks 40 entries, and the column 2 `setValueAt` walks 40 again. After the change, both are one hash lookup returning the same `ReservoirZoneSettings`. A reservoir whose operation set did not resolve still has no entry, so the lookup still returns null. `updateResTable` still leaves the table empty, and `savePanel` still leaves the analysis's reservoir, zone and tolerance untouched.

A test should cover these cases:

- Filling a panel for an alternative with several reservoirs, selecting one other than the first, changing its zone and tolerance, switching away and back, and checking that the cached values reappear.
- Checking that `savePanel` writes them.
- Checking that a reservoir without a resolvable operation set produces an empty reservoir table.

@@ -25,8 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -78,9 +79,10 @@
 	
 	/**
 	 * Holds one settings entry per reservoir whose selected operation set resolved, so the zone
-	 * and tolerance chosen for a reservoir survive while another reservoir is shown.
-	 */
-	private List<ReservoirZoneSettings> _resTableRows = new ArrayList<>();
+	 * and tolerance chosen for a reservoir survive while another reservoir is shown. Keyed by
+	 * reservoir index, because every table edit looks up the chosen reservoir's entry.
+	 */
+	private Map<Integer, ReservoirZoneSettings> _resTableRows = new HashMap<>();
 	/**
 	 * The reservoirs offered by the column 0 combo editor, kept so the first one can be shown by
 	 * default.
@@ -471,22 +473,15 @@
 	
 	
 	/**
-	 * Linear search that matches on reservoir index rather than identity. Returns null for a
+	 * Keyed lookup that matches on reservoir index rather than identity. Returns null for a
 	 * reservoir that got no row because its operation set did not resolve.
 	 */
 	private ReservoirZoneSettings getResTableRowItem(ReservoirElement res)
 	{
-		ReservoirZoneSettings row;
-		Iterator<ReservoirZoneSettings> iterator = _resTableRows.iterator();
-		while (iterator.hasNext())
-		{
-			row = iterator.next();
-			if (row.getReservoir().getIndex() == res.getIndex())
-			{
-			    return row;
-			}
-	    }
-		return null;
+		if (_resTableRows.isEmpty()) {
+			return null;
+		}
+		return _resTableRows.get(res.getIndex());
 	}
 	/**
 	 * Replaces the table contents with a single row built from the reservoir's cached settings. If
@@ -585,7 +580,7 @@
 	 * Replaces the cache rather than merging, so settings edited before a refill are lost.
 	 */
 	private void createResTableRowItems(RssAlt alt) {
-		_resTableRows = new ArrayList<>();
+		_resTableRows = new HashMap<>();
     	_resElems = alt.getSystem().getElementVectorByClass(ReservoirElement.class);
     	for(ReservoirElement elem : _resElems){
     		createResTableRowItem(elem);
@@ -608,7 +603,8 @@
 	    	if(!zones.isEmpty()){
 	    		zone = zones.get(0);
 	    	}
-	    	_resTableRows.add(new ReservoirZoneSettings(res, zones, zone, tol));
+	    	// The first reservoir created for an index keeps the entry, as the earlier search did.
+	    	_resTableRows.putIfAbsent(res.getIndex(), new ReservoirZoneSettings(res, zones, zone, tol));
 		}
 	}
 	/**
